When a request fails, callers only learn that it failed. Every non-200 reply, whether 401, 404, 502 or a dropped connection, gives the same text, "服务器请求失败", so toasts and logs cannot tell them apart.

An HTTP 401 also does not log the user out. Only a 200 reply whose body carries code 400 does that. When several requests hit an expired session together, each one posts its own "log in again" event, so the UI may open the login page more than once.

Wanted:
- Failure texts that give the reason and the HTTP code.
- A 401 treated as an expired session.
- Only one re-login prompt when several requests expire at once.

Today `parseResponse` has one test for success: `getResponseCode()` must equal `HTTP_OK`. Inside that branch an empty body gets its own message. A body that `parseBody` cannot handle gets "服务器返回数据解析异常:" plus the exception text. Every other status code falls through to one line that returns a failed `Result` with "服务器请求失败". A 404 from a wrong path, a 502 from a gateway in front of the server, and a 401 from a rejected token all reach the UI as the same sentence. No code goes with it, so nobody can tell from a toast or a log which case happened.

Session expiry is handled only in the success branch. When the parsed result is a `BaseMsg` with `code==400`, the code calls `UserSession.getInstance().clearUser()` and posts `new MsgEvent(51,"")`, then returns a successful `Result`. A plain HTTP 401 never gets there. The stored user stays, no event goes out, and the same stale token in `onPreExecute` goes on being sent with the next request. There is also no coordination between requests. If a screen fires three calls and all three come back with code 400, three `MsgEvent(51)` posts reach the bus one after another.

I want one place that decides what "the session is gone" means. Both the body code 400 and HTTP 401 should go through it. It clears the user every time, because clearing twice does no harm. The event goes out at most once in a short window. I keep this as a private static helper in this class, not inline in both spots. Repeating the clear-and-post pair is exactly how the two paths would drift apart again. The debounce state must be shared by all requests, so it has to be static anyway.

For the window I use two seconds and `System.currentTimeMillis()`. The last post time sits in a static field, and the check and the update happen under a lock on `BaseRequest.class`. Several request threads may finish at the same moment, and without the lock two of them could both see an old timestamp and both post. The post itself happens outside the lock, so an EventBus subscriber cannot run while the lock is held. The field starts at 0, so the first expiry after launch always posts. If the wall clock jumps backwards, `now - last` turns negative. I treat `now < last` as "post", so such a jump cannot silence the prompt for a long time.

The event id 51 becomes a named constant in the class. The number stays the same, because subscribers elsewhere almost certainly switch on 51. Only the literal gets a name, so the two paths cannot disagree. The inline "需要重新登录" hint moves next to the constant.

For failure texts I add a small static function that maps the code to a reason:
- 401 gets "登录已失效，请重新登录".
- 403 gets "没有访问权限".
- 404 gets "请求的接口不存在".
- 408 and 504 get "服务器响应超时". The 504 test comes before the 5xx range test, so a gateway timeout is not reported as an internal error.
- Any other 5xx gets "服务器内部错误".
- Everything else keeps the old "服务器请求失败".

The reason is followed by "(HTTP code)". I use the `HttpURLConnection` constants, which the file already imports, instead of bare numbers.

One edge case matters. NoHttp probably reports a zero or negative code when no real status line came back, for example when the connection failed. "服务器请求失败(HTTP -1)" would only confuse the user. For codes at or below zero I return the old bare text unchanged.

I considered treating every 2xx as success, so that a 201 or 204 would not count as failure. I leave that alone. The class comment says only 200 counts. The empty-body message was written with that rule in mind, and `parseBody` in the list, object and string subclasses probably expects a JSON or text body that a 204 would not have. A 2xx other than 200 now at least says which code it was.

Some examples. An HTTP 502 reply today gives a failed `Result` with "服务器请求失败". Afterwards it gives "服务器内部错误(HTTP 502)" and touches nothing else. An HTTP 401 today gives the same generic text and leaves the user logged in. Afterwards it clears the user, posts `MsgEvent(51)` if none went out in the last two seconds, and returns a failed `Result` with "登录已失效，请重新登录(HTTP 401)". Two 200 replies carrying `BaseMsg` code 400, 300 ms apart, today post event 51 twice. Afterwards both clear the user and both still return a successful `Result` with the parsed message, but only the first posts the event.

The subclasses only implement `parseBody` and are not affected. Their return types and the `Result` shape stay exactly as they are. The header logic in `onPreExecute` and the parameter helpers are untouched. The class header comment and the `parseResponse` Javadoc describe the old behaviour: only code 400 clears the user, and there is a single vague error text. Both need rewording. The inline comment about code 400 should mention that the event is now rate-limited.

A test should pin down several things:
- The code-to-text mapping for 401, 403, 404, 408, 504, another 5xx, an odd 4xx such as 409, and code 0 or -1.
- A 401 clears the session.
- Two expiries within the window post one event.
- Two expiries further apart post two.
- A 200 with a `BaseMsg` code 400 still yields a successful `Result`.

The timestamp is static, so tests will need to wait out the window or run in an order that does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Base for every request type here. Before sending, it attaches a version header and an auth-token
  * header. After receiving, it turns the raw reply into a Result by decoding the body and handing
- * it to the subclass's parseBody. A parsed BaseMsg with code 400 also clears the stored user and
- * posts event 51. The add and put variants all forward to NoHttp's add.
+ * it to the subclass's parseBody. A parsed BaseMsg with code 400, or an HTTP 401 reply, clears the
+ * stored user and posts event 51, at most once per short window so parallel requests prompt a
+ * single re-login. Failures carry a reason and the HTTP code. The add and put variants all
+ * forward to NoHttp's add.
  */
 package com.brametra.magic_star.net.request;
 
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseRequest<T> extends Request {
+
+    //需要重新登录
+    private static final int EVENT_RELOGIN = 51;
+    // Requests that find the session gone within this window post only one re-login event.
+    private static final long RELOGIN_EVENT_INTERVAL_MS = 2000;
+    private static long lastReloginEventAt = 0;
 
     public BaseRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
@@ -90,10 +98,12 @@
 
     /**
      * Only HTTP 200 counts. Any other code, or a 200 with an empty body, gives a failed Result
-     * whose error text names the case.
+     * whose error text names the case; for other codes the text gives a reason and the code.
+     * An HTTP 401 also ends the session.
      */
     public Result<T> parseResponse(Headers response, byte[] body){
-        if(response.getResponseCode()==HttpURLConnection.HTTP_OK){
+        int responseCode=response.getResponseCode();
+        if(responseCode==HttpURLConnection.HTTP_OK){
             if(body==null||body.length==0){
                 return new Result<>(false,null,response,"请求正常，但是返回数据为空");
             }
@@ -102,11 +112,10 @@
             try {
                 T result=parseBody(responseStr);
                 // Code 400 still returns a successful Result; the session reset and event 51
-                // happen first as a side effect.
+                // (skipped if one was just posted) happen first as a side effect.
                 if(result instanceof BaseMsg){
                     if(((BaseMsg) result).code==400){
-                        UserSession.getInstance().clearUser();
-                        EventBus.getDefault().post(new MsgEvent(51,""));//需要重新登录
+                        onSessionExpired();
                     }
                 }
                 return new Result<>(true, result, response,"");
@@ -115,6 +124,54 @@
                 return new Result<>(false,null,response,"服务器返回数据解析异常:"+e.getMessage());
             }
         }
-        return new Result<>(false,null,response,"服务器请求失败");
+        if(responseCode==HttpURLConnection.HTTP_UNAUTHORIZED){
+            onSessionExpired();
+        }
+        return new Result<>(false,null,response,describeFailure(responseCode));
+    }
+
+    /**
+     * Clears the stored user and asks the UI to log in again. The user is cleared every time,
+     * but the event is posted only once per RELOGIN_EVENT_INTERVAL_MS.
+     */
+    private static void onSessionExpired() {
+        UserSession.getInstance().clearUser();
+        boolean post;
+        synchronized (BaseRequest.class) {
+            long now = System.currentTimeMillis();
+            post = now < lastReloginEventAt || now - lastReloginEventAt >= RELOGIN_EVENT_INTERVAL_MS;
+            if (post) {
+                lastReloginEventAt = now;
+            }
+        }
+        if (post) {
+            EventBus.getDefault().post(new MsgEvent(EVENT_RELOGIN, ""));
+        }
+    }
+
+    /**
+     * Error text for a reply whose HTTP code is not 200. The code is appended so the cases can be
+     * told apart; without a real code the plain failure text is kept.
+     */
+    private static String describeFailure(int responseCode) {
+        if (responseCode <= 0) {
+            return "服务器请求失败";
+        }
+        String reason;
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reason = "登录已失效，请重新登录";
+        } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "没有访问权限";
+        } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            reason = "请求的接口不存在";
+        } else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            reason = "服务器响应超时";
+        } else if (responseCode >= 500 && responseCode < 600) {
+            reason = "服务器内部错误";
+        } else {
+            reason = "服务器请求失败";
+        }
+        return reason + "(HTTP " + responseCode + ")";
     }
 }
